Leaving a login screen can open more than one follow-up screen. After the phone login or login-choose screen has been started, a second tap or a late login result still starts another one, although the host activity is already closing. Once the host is closing, neither route should open anything, so that users do not end up with stacked login screens. Normal routing must stay as it is.

Both loginByPhone and enterLoginChoose read this.activity, check only that it is not null, start the next screen through LoginRouter and then call activity.finish(). The null check answers whether the fragment is attached, but not whether the host is still in use. finish() does not detach the fragment at once: the activity is only marked as finishing, and its destruction follows later on the main thread. Until then this.activity keeps returning the same object, so every further call to either method passes the check and starts a screen.

Take loginByPhone("default") called twice in quick succession. Today the first call starts phone login and finishes the host. The second call still sees a non-null activity and starts phone login again, so the user may have to press back twice. The mixed case is similar: loginByPhone("default") followed by enterLoginChoose(guest, null, "default") puts the login-choose screen over the phone screen that the user just asked for. InviteLoginFragment uses both methods, and its enterLoginChoose call probably runs when a login result arrives, so the two can overlap. With the new lines, the first call in each example behaves as before. The second finds isFinishing true, gets null as its activity and does nothing.

I want one rule for both routes, so I put it in a small private function that returns the host activity, or null if the activity is missing or finishing. Both methods keep their existing null check and their order of start, then finish. A boolean field set by the two methods would also stop the repeated calls, but it would miss a host that is closing for another reason, such as the user pressing back just before a result arrives. isFinishing already holds that state and needs no resetting. The new function has no PatchProxy check of its own: it is a single expression, and I have no method id to give it. The checks in the two callers stay first, so a handler registered for 4915 or 4921 still takes over before the new condition is read.

A configuration change does not set isFinishing, so routing after a rotation is unaffected, and a detached fragment still does nothing. One behaviour does change for callers: code that calls finish() first and then one of these routes gets no new screen any more. I still have to check that no subclass relies on that order. The comments on both methods describe only the detached case, so they have to mention the finishing host as well.

A test should call loginByPhone twice on an attached fragment and expect exactly one started screen and a finishing host. A second test should call loginByPhone and then enterLoginChoose, and expect only phone login. A third should finish the host first and expect that neither route starts anything. A single call on a live host must still pass loginType through unchanged and finish the activity afterwards.

@@ -120,16 +120,23 @@
 
 
     /**
+     * The host activity that a route to another login screen may start from and then finish. It is
+     * null when the fragment is detached, and also once the activity is finishing: this screen has
+     * been left by then, and a second route would only stack another login screen.
+     */
+    private fun routableActivity() = this.activity?.takeUnless { it.isFinishing }
+
+    /**
      * loginType is passed unchanged to the router, with "default" when the caller omits it. If the
-     * fragment is detached, nothing happens; otherwise the host activity finishes after the phone
-     * login screen starts.
+     * fragment is detached or its host activity is already finishing, nothing happens; otherwise
+     * the host activity finishes after the phone login screen starts.
      */
     protected fun loginByPhone(loginType: String = "default") {
         if (PatchProxy.isSupport(arrayOf(loginType), this, changeQuickRedirect, false, 4915, arrayOf(String::class.java), Void.TYPE)) {
             PatchProxy.accessDispatchVoid(arrayOf(loginType), this, changeQuickRedirect, false, 4915, arrayOf(String::class.java), Void.TYPE)
             return
         }
-        val activity = this.activity
+        val activity = routableActivity()
         if (activity != null) {
             LoginRouter.startPhoneLogin(activity, loginType)
             activity.finish()
@@ -226,15 +233,17 @@
 
     /**
      * user may be null while guest is required, and both go to the login-choose screen together
-     * with loginType. As with phone login, the host activity finishes only when the fragment is
-     * attached.
+     * with loginType. As with phone login, nothing happens when the fragment is detached or its
+     * host activity is already finishing, so a login result that arrives after this screen has
+     * been left opens no further screen. Otherwise the host activity finishes after the
+     * login-choose screen starts.
      */
     protected fun enterLoginChoose(guest: MetaUserInfo, user: MetaUserInfo?, loginType: String = "default") {
         if (PatchProxy.isSupport(arrayOf(guest, user, loginType), this, changeQuickRedirect, false, 4921, arrayOf(MetaUserInfo::class.java, MetaUserInfo::class.java, String::class.java), Void.TYPE)) {
             PatchProxy.accessDispatchVoid(arrayOf(guest, user, loginType), this, changeQuickRedirect, false, 4921, arrayOf(MetaUserInfo::class.java, MetaUserInfo::class.java, String::class.java), Void.TYPE)
             return
         }
-        val activity = this.activity
+        val activity = routableActivity()
         if (activity != null) {
             LoginRouter.startLoginChoose(activity, guest, user, loginType)
             activity.finish()
